The tests for creating a member only follow the wizard through to Finish. The one place that presses Cancel does so on a wizard that could not finish anyway, only to clear the screen, and checks nothing afterwards. So a wizard that created the member despite being cancelled would go unnoticed. Please cover backing out after a valid name has been typed, both from the action on a selected member and from File › New on a container. Cancelling must close the wizard, start no member creation and leave nothing on the host. Existing users of the create helper must keep working unchanged.

Cancel is pressed today only on the wizard opened with StructuredSelection.EMPTY. Finish has just been asserted disabled there, and the comment says the press is there so that no modal shell stays open for later tests. Nothing is asserted after it, and no name has been typed. The case a user cares about, filling in the name and then changing their mind, has no coverage from either entry point.

The obstacle to testing it through the delegate is that create does everything in one go: it feeds the selection to the delegate, runs it, waits for the shell, types, presses Finish and joins the job. I want the first half without the second. I therefore move opening the wizard into its own helper, open, which returns the Shell, and let create call it. Copying the Action set-up into a new test would be the alternative, but then the enablement assertion and the reason for using Ui.start would live twice.

The signature of create stays as it is, because NewContainerTest calls it with a NewContainerDelegate, host.src(), a title and "COPY", and must get the same treatment as before. The Ui.Jobs instance is still made before the delegate runs, so a job scheduled on Finish is still caught. The only shift is that it is now made slightly earlier, ahead of the selection being handed to the delegate. That should make no difference to the job being waited for.

The cancelling half becomes a helper taking a Shell, since both the delegate and fileNew end up with one. It first types the name and asserts that Finish is enabled. Without that check the test could pass for the wrong reason: a page that is still incomplete creates nothing whatever Cancel does. The successful path types a name in the same way and then presses Finish, so the button should be enabled by then.

Looking only for the file afterwards would be too weak. The member is written by a NewMemberJob, which runs apart from the UI, so a check made right after Cancel could look before a wrongly started job had written anything. Ui.Jobs is used here to wait for a job that is expected, through join, and joining one that should never come probably blocks until a timeout. So I register a JobChangeAdapter with the platform's job manager around the press and record whether a NewMemberJob gets scheduled. An AtomicBoolean holds the answer because scheduling may be reported from another thread, and the listener is removed in a finally block so that a failed assertion does not leave it behind for other tests.

Asserting that the shell is disposed does two jobs. It pins down that Cancel really closes the dialog, and it matters for the sequence: the test opens a second wizard that probably carries the same title, so a first one left open could be mistaken for it. Asking for the state through Ui.call should also put the question behind the press on the UI thread, so that the listener is still in place while the press is handled.

With PROG5 as the example name, the current tests never type it into a wizard that is then cancelled, so a wizard that scheduled its job on Cancel would pass them all. Under the new test the same fault sets the flag and assertFalse(started.get()) fails. With a correct wizard the flag stays false, DEV/SRC/PROG5 is not a file, and looking up PROG5 in the contents of host.src() gives null. That last point assumes CarmaHost.find returns null for a missing name, which still has to be checked when the test is run.

I use the same name and one host for both entry points, because neither attempt may leave anything and a single pair of checks at the end then covers both. The opening comment speaks only of pressing Finish, so it gains a sentence about cancelling. The new imports are the job classes of the platform and AtomicBoolean.

@@ -2,7 +2,9 @@
  * Tests creating a member from two entry points: the NewMemberDelegate on a selected member, and
  * the File › New wizard registered as com.ibm.carma.ui.wizard.newMember. Both type the name into
  * the first editable text field of the wizard, press Finish and wait for the NewMemberJob that
- * writes the member to the host. The create helper takes any CreateObjectActionDelegate and is
+ * writes the member to the host. Cancelling after the name is typed is tested from both as well:
+ * it closes the wizard, starts no NewMemberJob and leaves the host as it was.
+ * The create helper takes any CreateObjectActionDelegate and is
  * also used by NewContainerTest.
  */
 package com.ibm.carma.tests.ui;
@@ -10,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -37,19 +43,24 @@
 	@TempDir
 	File dir;
 
-	/** Runs the delegate on the selection, gives the name in its wizard and waits for the job it starts. */
-	static void create(CreateObjectActionDelegate delegate, Object selected, String title, String name) throws Exception {
+	/** Runs the delegate on the selection and returns the wizard it opens. */
+	static Shell open(CreateObjectActionDelegate delegate, Object selected, String title) throws Exception {
 		// A bare Action receives the enablement the delegate sets from the selection, which the
 		// assertion then reads.
 		Action action = new Action() { };
 		delegate.selectionChanged(action, new StructuredSelection(selected));
 		assertTrue(action.isEnabled());
-		// Listening starts before the run so the job scheduled on Finish is not missed.
-		Ui.Jobs jobs = new Ui.Jobs(NewMemberJob.class);
 		// start rather than run: the delegate opens a modal wizard, and a synchronous call would
 		// block until it closed.
 		Ui.start(() -> delegate.run(action));
-		Shell wizard = Ui.awaitShell(title);
+		return Ui.awaitShell(title);
+	}
+
+	/** Runs the delegate on the selection, gives the name in its wizard and waits for the job it starts. */
+	static void create(CreateObjectActionDelegate delegate, Object selected, String title, String name) throws Exception {
+		// Listening starts before the run so the job scheduled on Finish is not missed.
+		Ui.Jobs jobs = new Ui.Jobs(NewMemberJob.class);
+		Shell wizard = open(delegate, selected, title);
 		Ui.run(() -> Ui.editableText(wizard).setText(name));
 		Ui.press(wizard, "Finish");
 		assertTrue(jobs.join().isOK());
@@ -93,4 +104,37 @@
 		// Cancel closes the dialog so no modal shell is left open for later tests.
 		Ui.press(empty, "Cancel");
 	}
+
+	/** Gives the name in the wizard and cancels it, which must close it without starting the job. */
+	static void cancel(Shell wizard, String name) throws Exception {
+		Ui.run(() -> Ui.editableText(wizard).setText(name));
+		// Finish is possible by now, so only Cancel keeps the member from being created.
+		assertTrue(Ui.call(() -> Ui.find(wizard, Button.class, "Finish").isEnabled()));
+		AtomicBoolean started = new AtomicBoolean();
+		JobChangeAdapter listener = new JobChangeAdapter() {
+			@Override
+			public void scheduled(IJobChangeEvent event) {
+				if (event.getJob() instanceof NewMemberJob) {
+					started.set(true);
+				}
+			}
+		};
+		Job.getJobManager().addJobChangeListener(listener);
+		try {
+			Ui.press(wizard, "Cancel");
+			assertTrue(Ui.call(() -> wizard.isDisposed()));
+		} finally {
+			Job.getJobManager().removeJobChangeListener(listener);
+		}
+		assertFalse(started.get());
+	}
+
+	@Test
+	public void cancelCreatesNoMember() throws Exception {
+		CarmaHost host = new CarmaHost(dir, "");
+		cancel(open(new NewMemberDelegate(), host.member("PROG1"), CarmaUIPlugin.getResourceString("new_member_wizard_title")), "PROG5");
+		cancel(fileNew(new StructuredSelection(host.src())), "PROG5");
+		assertFalse(host.file("DEV/SRC/PROG5").isFile());
+		assertNull(CarmaHost.find(host.src().getContainerContents(), "PROG5"));
+	}
 }
